Tapping a sender's avatar in the chat list always jumps straight to that user's profile. The adapter does this on its own, and the screens that host it have no say. A group chat screen, for instance, might want to mention the user, show a menu, or block the jump. The bubble and text taps are already routed through listeners, so avatar taps should be too. Hosts should be able to optionally intercept avatar taps, with the row position and message. They should also be able to fall back to today's profile-opening behaviour. Screens that don't opt in must behave exactly as now.

Right now the avatar tap is the only tap in this adapter that the host screen cannot observe. Text content taps and long presses go to OnClickMsgListener with the row position. Failed-send retries go through pushClick. Image bubble taps and long presses go to ChatActionListener with the bubble view, whose tag carries the position. The avatar, though, gets an anonymous OnClickListener that checks msg.getOther_userid() for null or empty and otherwise calls App.getInstances() followed by App.toTikTok(mContext, Integer.parseInt(...)). Nothing outside the adapter can intercept or replace that.

The same logic is written out twice. One copy sits in displayBaseTextBubbleView, in the received branch (getIssender() == 0), attached to baseTextViewHolder.viewHead. The other is in baseConvertViewListener, which only acts on BaseImageViewHolder instances and is therefore used for both received and sent image rows. Sent text rows never get an avatar listener at all. Whatever I add should hook into exactly these two spots, the ones that open a profile today.

I want an optional listener the host can register. It receives the bound position and the ChatBean, and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False, or no listener at all, means the adapter runs the existing profile-opening code unchanged. Returning a boolean matches the convention already used by onBubbleLongClick, and it lets a host handle only some cases, say received rows, and leave the rest to the default. A plain void callback would force every host that registers to reimplement the profile jump, including the App.toTikTok call.

Why not reuse an existing interface? OnClickMsgListener is passed through the constructor and implemented by several screens. Adding a method to it would break every existing implementation, and so would adding one to ChatActionListener, which other classes also implement. So I'm adding a new small public interface next to ChatActionListener, plus a setter modelled on setOnChatActionListener. The field defaults to null, so screens that never call the setter keep today's behaviour with no change to their construction code. The constructors and existing interfaces stay untouched.

To avoid two copies of the same decision, I'm pulling the logic into one private helper taking the position and the message. It asks the listener first, then falls through to the original null/empty check and the parseInt and toTikTok calls, kept word for word. Both avatar click handlers then just call the helper. The comment about parseInt throwing from inside the click currently lives in the text branch; I'm moving it onto the helper's javadoc, since it still holds for the default path.

baseConvertViewListener does not know the position today; it only receives the holder and the message. It is private and called from four places in bindView, two for received images and two for sent images, covering fresh and reused views. I'm adding the position as its first parameter and passing the bindView position at each of those calls. The comment in the received-image case says the listener is rebound on reuse so it acts on the message now shown. I'm extending it to say that covers the position too, because a recycled view must not report the position it was first bound with. The method's javadoc gets the same clarification. In displayBaseTextBubbleView, position is already a final parameter, so the anonymous class can capture it directly.

One existing quirk stays as it is. On sent image rows the avatar shows App.userBean's avatar, yet tapping it opens the profile for getOther_userid(). I'm not changing that default, because the task is about giving hosts a hook, not about redefining what the default does. The listener receives the ChatBean, so a host that wants different behaviour for its own avatar can check getIssender() and return true. I'll say this in the interface's javadoc by listing exactly which rows report taps: received text rows and both image rows.

An edge case: the listener is consulted before the empty-id check, so it also sees taps on rows whose other user id is null or empty. That is deliberate. A host might want to react even when there is no profile to open, and if it returns false, the default still does nothing for such rows, exactly as now. Another: if the host passes a message whose id doesn't parse, the default path still throws from parseInt. That behaviour is unchanged and documented; guarding it is a separate matter.

Examples. Take a received text message with getOther_userid() equal to "42". Today a tap calls App.toTikTok(mContext, 42). With no listener set, the new code takes the same path and gives the same call. With a listener that returns true, the host gets (position, msg) and toTikTok is not called. With a listener that returns false, the host gets the callback and then toTikTok(mContext, 42) runs. For a sent image at position 5 with an empty other user id, a tap today does nothing. Afterwards a registered listener receives (5, msg), and if it returns false, nothing further happens.

Nothing else in bindView changes. Layout inflation, holder caching, the state switch for sent images, the thumbnail sizing in displayBaseImageBubbleView and displayStatusView are all left alone. The bubble listeners keep their current code. The getViewTypeCount contract is unaffected, because no view types are added.

For tests I'd pin down several things. With no listener, tapping a received text avatar and an image avatar still leads to the profile call with the parsed id. A listener returning true suppresses that call. A listener returning false sees the callback and still lets the call happen. After a view is recycled to a different position, the callback reports the new position and message, not the old ones. Sent text rows keep having no avatar click behaviour at all.

Finally, the new interface needs ChatBean in its signature. ChatBean is already imported for the adapter's generic type, so no imports change. The names of everything existing callers touch, setOnChatActionListener, displayStatusView, the holder classes and both interfaces, stay as they are.

@@ -72,6 +72,16 @@
     }
 
     private ChatActionListener onChatActionListener;
+
+    /**
+     * Optional. When set, it is asked first on every avatar tap that would open a profile and may
+     * take the tap over by returning true. Left null, avatar taps behave as before.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
+
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+    }
 
     /**
      * Starting value only: the constructor overwrites it with 130 dp converted to pixels. It is
@@ -232,13 +242,14 @@
                     imageViewHolder.otherName = convertView.findViewById(R.id.otherName);
 
 
-                    // Called on both fresh and reused views so the avatar click opens the profile
-                    // of the message now being shown, not the one first bound to the view.
-                    baseConvertViewListener(imageViewHolder, msg);
+                    // Called on both fresh and reused views so the avatar click reports the
+                    // position and opens the profile of the message now being shown, not the one
+                    // first bound to the view.
+                    baseConvertViewListener(position, imageViewHolder, msg);
                     convertView.setTag(imageViewHolder);
                 } else {
                     imageViewHolder = (BaseImageViewHolder) convertView.getTag();
-                    baseConvertViewListener(imageViewHolder, msg);
+                    baseConvertViewListener(position, imageViewHolder, msg);
                 }
 
                 // Clears any progress overlay or shadow this bubble view may have carried from an
@@ -273,11 +284,11 @@
                     sendImageViewHolder.progressBar = convertView.findViewById(R.id.progress_bar);
                     sendImageViewHolder.otherName = convertView.findViewById(R.id.otherName);
 
-                    baseConvertViewListener(sendImageViewHolder, msg);
+                    baseConvertViewListener(position, sendImageViewHolder, msg);
                     convertView.setTag(sendImageViewHolder);
                 } else {
                     sendImageViewHolder = (BaseImageViewHolder) convertView.getTag();
-                    baseConvertViewListener(sendImageViewHolder, msg);
+                    baseConvertViewListener(position, sendImageViewHolder, msg);
                 }
 
                 // state: 0 sending, 1 sent, 2 failed
@@ -424,12 +435,7 @@
             baseTextViewHolder.viewHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A null or empty user id does nothing. Any other value must parse as an int,
-                    // or parseInt throws from inside the click.
-                    if (msg.getOther_userid() != null && !msg.getOther_userid().equals("")) {
-                        App.getInstances();
-                        App.toTikTok(mContext, Integer.parseInt(msg.getOther_userid()));
-                    }
+                    handleAvatarClick(position, msg);
                 }
             });
         } else {
@@ -494,19 +500,31 @@
     }
 
     /**
+     * Shared avatar tap handling. The avatar listener, when set, sees the tap first and can take it
+     * over by returning true. Otherwise a null or empty other user id does nothing. Any other value
+     * must parse as an int, or parseInt throws from inside the click.
+     */
+    private void handleAvatarClick(int position, ChatBean msg) {
+        if (onAvatarClickListener != null && onAvatarClickListener.onAvatarClick(position, msg)) {
+            return;
+        }
+        if (msg.getOther_userid() != null && !msg.getOther_userid().equals("")) {
+            App.getInstances();
+            App.toTikTok(mContext, Integer.parseInt(msg.getOther_userid()));
+        }
+    }
+
+    /**
      * Only image holders get listeners here. They are set when the view is inflated and set again
-     * on reuse, so they act on the message currently bound.
-     */
-    private void baseConvertViewListener(BaseViewHolder baseViewHolder, final ChatBean msg) {
+     * on reuse, so they act on the position and message currently bound.
+     */
+    private void baseConvertViewListener(final int position, BaseViewHolder baseViewHolder, final ChatBean msg) {
         if (baseViewHolder instanceof BaseImageViewHolder) {
 
             baseViewHolder.viewHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (msg.getOther_userid() != null && !msg.getOther_userid().equals("")) {
-                        App.getInstances();
-                        App.toTikTok(mContext, Integer.parseInt(msg.getOther_userid()));
-                    }
+                    handleAvatarClick(position, msg);
                 }
             });
 
@@ -584,6 +602,17 @@
     }
 
     /**
+     * Receives avatar taps on received text rows and on both received and sent image rows, with the
+     * bound adapter position and message. Returning true consumes the tap. Returning false lets the
+     * adapter open the other user's profile, as it does when no listener is set.
+     */
+    public interface OnAvatarClickListener {
+
+        boolean onAvatarClick(int position, ChatBean msg);
+
+    }
+
+    /**
      * Fields shared by all holders. Any that a given layout does not contain stay null.
      */
     public static class BaseViewHolder {
